Asking for a route to a park or charge point before the Baidu navigation engine has finished initialising does nothing at all. initNavi only starts the SDK init asynchronously, so a tap that comes early is lost without any feedback, and the user has to tap again later. The wanted behaviour is that an early request is kept and carried out once the engine is ready. Only the newest request should count, a failed init should drop it, and a screen should be able to drop a waiting request when it goes away. The route planning that both route methods duplicate should also be shared.

Both route methods, routeToPark and routeToChargePoint, begin with a naviReady check that just returns. naviReady is set in two places only: in the branch of initNavi where the SDK reports isInited(), and in the initSuccess callback of the asynchronous init. The comment above the init call already admits the consequence: a route request made earlier is silently ignored. On a map screen that calls initNavi and then lets the user pick a charge point and route to it, that covers a first tap that comes quickly, and also any tap made while a permission request from initNavi is still open.

The fix I want is to keep the request instead of dropping it. The natural shape is a single field holding a Runnable that repeats the original call with the same arguments. When naviReady is false, each route method stores such a Runnable and returns. When the engine becomes ready, the stored request is taken out and run. Because the Runnable calls the public method again, the replay goes through exactly the same checks and node construction as a direct call, and by then naviReady is true.

I keep only one slot, not a queue. Two early taps, say park A and then charge point B, should lead to navigation to B, not to A followed by B. Opening BNavigateActivity twice in a row would be wrong. So the newest request overwrites the field.

Where the replay runs matters. The route handlers already work on the main looper, and the planner is handed a main-looper Handler. The init listener callbacks probably arrive on an SDK thread. So the replay is posted to a Handler on the main looper, and the field is read only when the posted Runnable runs, not when it is posted. This has one useful effect. Once naviReady is true, a direct route request clears the field. If a direct request slips in between initSuccess and the posted replay, the replay finds nothing and only one navigation starts. Because the field is written from the route methods and from the init callbacks, which are possibly on different threads, I make it volatile.

The replay has to be triggered in both places that make the engine ready. In initSuccess it runs after naviReady = true and initTts(). In the isInited() branch of initNavi it runs right after naviReady = true, before the early return. In initFailed the kept request is dropped, because it can never succeed and should not fire much later after some unrelated init.

The order of the two guards at the top of each route method changes. Today naviReady is checked first and a null target is checked second. I put the null check first, so a null park or charge point is never stored and then replayed just to return again. A caller sees no difference for a null target: in both orders the call returns and nothing happens.

Under the present lines, suppose ChargePointMapActivity calls initNavi and the user immediately triggers routeToChargePoint(activity, mCurrentLL, mCurrentTitle, data) with a non-null data before initSuccess. The method returns at the naviReady check, and the request is gone. Under the new lines the same call stores a Runnable. When initSuccess fires, naviReady becomes true and the posted replay calls routeToChargePoint again with those four arguments. It builds the start and end nodes, plans the route, and on message 8000 opens BNavigateActivity with the start node under routePlanNode, just as a direct call after init does today.

The start point needs care. When the caller passes null, both methods fall back to TransportationApp.getLatLng(). For a kept request that lookup now happens at replay time, not at call time. That is actually better, because a location fix may have arrived while the engine was starting. The existing requirement stays: that value must be non-null when the fallback is used. I extend the comment above the fallback to say when it is read.

A kept Runnable holds the Activity passed in, so a request can outlive its screen. The worst case is a screen where init never completes because there is no storage path, so initNavi returns before starting init. Another is a user who leaves before initSuccess. In the first case the request would sit there. In the second, navigation would pop up over whatever screen is showing. For this I add a public method that clears the kept request, and a screen can call it when it is torn down. I give it an explicit name rather than folding it into removeLocationListener. That method detaches the location listener, a separate concern, and screens may call it at other times.

The second part of the work is the duplicated planning code. routeToPark and routeToChargePoint share the same list building, the same routeplanToNavi call and the same anonymous Handler, differing only in how the end node is made. routeToPark also has a distance call whose result is not used, and I leave that in place. I move the shared tail into a private method that takes the activity and both nodes. The cheapest honest way is to end routeToPark right after its nodes and the distance call, with a call to that method, and have the method body be the planning code that already follows. routeToChargePoint then loses its copy of the handler and makes the same call. Its behaviour stays the same, because its handler's cases 1000, 1002, 1003 and 8000 match those in routeToPark's. Only the comments differ, and the shared copy keeps routeToPark's comments, which describe both paths correctly.

Some comments become false and have to change. The initNavi doc says an already inited SDK only marks naviReady. The comment above init says early requests are ignored. The routeToPark doc says naviReady is needed. The new doc for the shared method takes over the note that results arrive on the main thread through the handler.

Callers keep their signatures. routeToPark(this, mCurrentLatlng, mCurrentAddress, mParkInfo), routeToChargePoint(ChargePointMapActivity.this, mCurrentLL, mCurrentTitle, data) and initNavi(ChargePointMapActivity.this) compile as before. The anonymous Runnables capture the method parameters, which are never reassigned, so they are effectively final. The existing handler already relies on that for activity.

A test should pin down these cases. A route request made before initSuccess leads to exactly one routeplanToNavi call after initSuccess. Two early requests lead to a single call for the second target. initFailed followed by a later successful init does not replay the old request. The cancel method drops a kept request. A direct request made right after readiness prevents the queued replay from planning a second route. In the isInited() branch, a previously kept request is replayed. A null target before init leaves nothing kept.

@@ -142,6 +142,13 @@
     private boolean naviReady;
 
     /**
+     * The latest route request made while naviReady was false. It is replayed once the engine
+     * becomes ready and dropped when init fails or cancelPendingRoute is called; a newer request
+     * replaces it.
+     */
+    private volatile Runnable pendingRoute;
+
+    /**
      * Like every marker method below, this needs setMap first, since parkMarkerManager is null
      * until then.
      */
@@ -169,6 +176,32 @@
      */
     public void removeLocationListener(){
         naviEngine.removeListener(locationListener);
+    }
+
+    /**
+     * Drops a route request still waiting for the navigation engine, so it cannot open
+     * BNavigateActivity later, for example after the screen that made it is gone.
+     */
+    public void cancelPendingRoute(){
+        pendingRoute = null;
+    }
+
+    /**
+     * Replays the route request kept while naviReady was false. It runs on the main thread, like
+     * the route handlers, and reads pendingRoute only then, so a request made directly in the
+     * meantime replaces the kept one instead of both running.
+     */
+    private void runPendingRoute(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable route = pendingRoute;
+                pendingRoute = null;
+                if (route != null) {
+                    route.run();
+                }
+            }
+        });
     }
     public boolean isLocating(){
         return naviEngine.isStarted();
@@ -291,8 +324,8 @@
     /**
      * Order matters here. On API 23 and above, missing permissions trigger a request with code 1
      * and a return, so the caller must call again once they are granted. An SDK that is already
-     * inited only marks naviReady. Otherwise the same storage checks as initTts apply before the
-     * asynchronous init starts.
+     * inited marks naviReady and replays a route request kept while it was not ready. Otherwise
+     * the same storage checks as initTts apply before the asynchronous init starts.
      */
     public void initNavi(Activity activity) {
 
@@ -305,6 +338,7 @@
         }
         if(BaiduNaviManagerFactory.getBaiduNaviManager().isInited()){
             naviReady = true;
+            runPendingRoute();
             return;
         }
         String sdcardPath = "";
@@ -322,8 +356,8 @@
         }
         String mSampleDirPath = sdcardPath;
         String APP_FOLDER_NAME = "yxyz";
-        // init returns before the engine is ready. naviReady becomes true only in initSuccess, so
-        // a route request made earlier is silently ignored.
+        // init returns before the engine is ready. naviReady becomes true only in initSuccess; a
+        // route request made earlier is kept and replayed there, or dropped if init fails.
         BaiduNaviManagerFactory.getBaiduNaviManager().init(activity, mSampleDirPath, APP_FOLDER_NAME, new IBaiduNaviManager.INaviInitListener() {
             @Override
             public void onAuthResult(int status, String msg) {
@@ -345,31 +379,41 @@
                 Logger.logDebug("百度导航引擎初始化成功");
                 naviReady = true;
                 initTts();
+                runPendingRoute();
             }
             @Override
             public void initFailed(int code) {
                 Logger.logDebug("百度导航引擎初始化失败");
+                pendingRoute = null;
             }
         });
     }
 
     /**
-     * Needs naviReady and a non-null park. It plans a route from the start point to the park's
-     * coordinates and, on message 8000, opens BNavigateActivity. Results arrive on the main thread
-     * through the handler.
+     * Needs a non-null park. It plans a route from the start point to the park's coordinates and,
+     * on message 8000, opens BNavigateActivity. Before naviReady the request is kept instead of
+     * dropped and replayed once initNavi succeeds; only the latest kept request survives.
      */
     public void routeToPark(Activity activity,LatLng currtLatLng, String origin, ParkInfoBean mRouteplanNode) {
+        if (mRouteplanNode== null) {
+            return;
+        }
+
         if (!naviReady) {
-            // 没有初始化成功，不让进行导航
-            return;
-        }
-
-        if (mRouteplanNode== null) {
-            return;
-        }
+            // 没有初始化成功，暂存请求，初始化成功后再导航
+            pendingRoute = new Runnable() {
+                @Override
+                public void run() {
+                    routeToPark(activity, currtLatLng, origin, mRouteplanNode);
+                }
+            };
+            return;
+        }
+        // A direct request replaces any kept one, so a replay still queued does not run as well.
+        pendingRoute = null;
 
         // A null start falls back to TransportationApp.getLatLng(), which must then be non-null
-        // for the node below.
+        // for the node below. For a kept request it is read when the request is replayed.
         LatLng sp = currtLatLng;
         if(sp== null) {
             sp = TransportationApp.getLatLng();
@@ -382,6 +426,14 @@
 
         FormatUtil.distanceMeters(sp,new LatLng(mRouteplanNode.getLat(),mRouteplanNode.getLng()));
 
+        planAndNavigate(activity, sNode, eNode);
+    }
+
+    /**
+     * Shared by routeToPark and routeToChargePoint. It plans the two-node route and, on message
+     * 8000, opens BNavigateActivity. Results arrive on the main thread through the handler.
+     */
+    private void planAndNavigate(Activity activity, BNRoutePlanNode sNode, BNRoutePlanNode eNode) {
         // The planner takes the nodes in order: start first, destination second.
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(sNode);
@@ -445,22 +497,30 @@
     }
 
     /**
-     * Same flow as routeToPark, but the destination uses the charge point's station longitude,
-     * latitude and name.
+     * Same flow as routeToPark, including keeping a request made before naviReady, but the
+     * destination uses the charge point's station longitude, latitude and name.
      */
     public void routeToChargePoint(Activity activity, LatLng currlatlng, String origin, ChargePointInfo mRouteplanNode) {
+        if (mRouteplanNode== null) {
+            return;
+        }
+
         if (!naviReady) {
-            // 没有初始化成功，不让进行导航
-            return;
-        }
-
-        if (mRouteplanNode== null) {
-            return;
-        }
+            // 没有初始化成功，暂存请求，初始化成功后再导航
+            pendingRoute = new Runnable() {
+                @Override
+                public void run() {
+                    routeToChargePoint(activity, currlatlng, origin, mRouteplanNode);
+                }
+            };
+            return;
+        }
+        // A direct request replaces any kept one, so a replay still queued does not run as well.
+        pendingRoute = null;
 
 
         // Same fallback as routeToPark: TransportationApp.getLatLng() must be non-null when
-        // currlatlng is null.
+        // currlatlng is null, and for a kept request it is read when the request is replayed.
         LatLng sp = currlatlng;
         if(sp== null) {
             sp = TransportationApp.getLatLng();
@@ -470,58 +530,7 @@
         BNRoutePlanNode eNode = new BNRoutePlanNode(mRouteplanNode.getStation_lng(), mRouteplanNode.getStation_lat(), mRouteplanNode.getStation_name(),
                 null, 3);
 
-        List<BNRoutePlanNode> list = new ArrayList<>();
-        list.add(sNode);
-        list.add(eNode);
-
-            //算路
-            BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(
-                    list,
-                    1,
-                    null,
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            int what = msg.what;
-                            switch (what) {
-                                case 1000: {
-                                    Logger.logDebug("算路开始");
-
-                                }
-                                break;
-                                case 1002: {
-                                    Logger.logDebug("算路成功");
-                                    // 获取算路成功回调信息
-                                    Bundle bundle = (Bundle) msg.obj;
-                                    if(bundle!= null) {
-                                        String strInfo = "info = " + bundle.getString("traffic_limit_info");
-                                    }
-                                }
-                                break;
-                                case 1003: {
-                                    Logger.logDebug("算路失败");
-                                    BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(this);
-                                }
-                                break;
-                                case 8000: {
-
-                                    Logger.logDebug("算路成功准备进入导航");
-                                    // As in routeToPark, BNavigateActivity gets only the start
-                                    // node, under routePlanNode.
-                                    Intent intent = new Intent(activity, BNavigateActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("routePlanNode",sNode);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                    BaiduNaviManagerFactory.getRoutePlanManager().removeRequestByHandler(this);
-
-                                }
-                                break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+        planAndNavigate(activity, sNode, eNode);
     }
 
 
